A pickup order that is paid at the store only ever shows as drive-thru or in-store on the order-in-progress screen. Curbside and dine-in orders paid at the store therefore carry the in-store description, although the same orders name their pickup type correctly when prepaid. A pay-at-store order without any service method makes the screen crash.

Pay-at-store pickups should name curbside and dine-in as prepaid ones do, still with the amount due and the pickup icon hidden. Without a service method they should show no pickup type. Prepaid orders, including pizza portal pickups, must look as they do today.

The pickup part of populateView is one when block with three branches, and each branch decides for itself how to describe the handover. The first handles orders for which isInStorePayment() is true, the second handles QR-eligible orders, and the third reads the first service method. Because the branches are exclusive, a pay-at-store order never reaches the third one, which is the only one that knows about curbside and dine-in.

The first branch does have its own small when on serviceMethodId, but it recognises only id 2, which calls setDriveThruState(). Every other id falls to setInStoreState(). The third branch shows that 5 means curbside and 3 means dine-in, so the information is on the order and is simply ignored when the customer pays at the store. Someone waiting in a car for a curbside order is probably told that the pickup is in-store, which is the wrong instruction.

The same branch also reads serviceMethods[0] without checking that there is an element. The third branch guards that read with isNotEmpty(), so an order without service methods is evidently considered possible. For a pay-at-store order the unguarded read throws, and since populateView is called from onStart, the screen fails while it is starting.

Both faults have one cause: working out the pickup type is mixed with handling the payment. Whether money is still owed affects the amount due, the visibility of the icon and whether the pizza portal applies. It should not affect which service methods the screen can name. I want to separate these questions, so that the service method is interpreted in exactly one place.

The smallest alternative is to copy the cases for 3 and 5 into the first branch and add an emptiness check there. That would cure the symptoms, but it would leave two lists of service methods that have to agree, and their disagreement is the defect I am fixing. Another option is to move the QR branch to the top and let everything fall through to a shared part. If its !isInStorePayment() term were dropped in the move, that would send QR-eligible orders paid at the store to the pizza portal description, which they do not get today, and nothing here suggests that they should.

So I split the work into three private extensions on OrderDetailsViewModel. showAmountDue formats the total and sets displayAmountDueWithValue. resolvePickupType turns an order into a PickupType, or null when there is nothing to name. showPickupType writes that type to the view state. They stay extensions like populateView, because they need resourceUtil, viewStateLiveData, setDriveThruState() and setInStoreState() in the same way as the present code does.

I considered giving PickupType an icon and a text resource per value, but the cases are not uniform. Curbside hides the icon instead of choosing one, and drive-thru and in-store delegate to setDriveThruState() and setInStoreState(), whose contents I would have to repeat. A plain enum with an exhaustive when fits better. The raw ids 2, 3 and 5 become named constants, so the mapping in resolvePickupType can be read without explanatory comments.

Take a pay-at-store order with a total of 12.5 whose first service method has id 5. Under the present lines the amount due is set, hidePickupTypeIcon becomes true, and the inner when falls to else, so setInStoreState() runs. Under the new lines the amount due and the hidden icon are the same, but resolvePickupType returns CURBSIDE, and displayPickupTypeText gets generic_curb_side_icontext. With id 3 the result changes in the same way, from setInStoreState() to generic_dine_in_icontext.

Now take the same order with an empty serviceMethods list. Today the amount due and the hidden icon are set, and then the read at index 0 throws, so the SCR_ORDRIP_PU event is never logged. With the new lines firstOrNull() yields null, resolvePickupType returns null, and showPickupType is not called. The screen keeps the amount due, has no pickup text, and the event is logged. That matches what a prepaid order without service methods that is not QR-eligible gets today, since none of the three branches applies to it.

The QR rule needs care. The present condition combines !isDelivery(), !isInStorePayment() and qrCodeEligible. The first term is redundant, because this code is in the else branch that follows the delivery handling. The second term must stay, since it is what keeps a pay-at-store order away from the portal text. resolvePickupType therefore checks for a prepaid, QR-eligible order first and only then looks at the service method, so a prepaid eligible order with id 2 still shows the portal.

The order of the writes matters too. Today hidePickupTypeIcon is set before setDriveThruState() or setInStoreState() is called, and those two probably write to the same view state. I keep that sequence: amount due, hidden icon, then pickup type. All writes still go through viewStateLiveData.value to the fresh ViewState that populateView has just assigned, so nothing changes in how the state is published.

One detail is worth knowing for dine-in orders paid at the store. showPickupType sets displayPickupTypeIcon to ic_dine_in_icon even though hidePickupTypeIcon is already true. I expect OrderDetailsBinder to honour the hide flag, since the present pay-at-store path relies on it as well, but that should be checked on the screen. Unknown ids, and an id that is null, still end in the else case and are treated as in-store.

Nothing changes for other code that uses the fragment. OrderPagerAdapter and ViewStateObserver create it with the no-argument constructor, and that remains available. Everything I introduce is private, and no public field or function changes its name or type. The summary at the top of the file should say that the pickup type is named for both kinds of payment, because that is now an intended property of this screen and not a side effect of the branch order.

A test should run the combinations of payment and service method. For pay-at-store orders, ids 2, 3, 5 and an unknown id should give drive-thru, dine-in, curbside and in-store, each with the amount due set and the icon hidden. An empty list should give the amount due, no pickup text and no exception. A QR-eligible order should show the portal text when prepaid, but follow its service method when paid at the store. Finally, the prepaid cases for 2, 3 and 5 should be pinned to their current results, so that sharing the mapping does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Shows an order that is still in progress. The order comes in as a fragment argument and is
  * copied into a shared OrderDetailsViewModel, whose view state is rebuilt on every start to
- * describe payment, delivery or pickup details. onCreateView sets up the layout binding and a
+ * describe payment, delivery or pickup details. A pickup order names its pickup type both when it
+ * is prepaid and when it is paid at the store. onCreateView sets up the layout binding and a
  * scroll listener. onStart attaches observers that turn view-model events into fragment actions,
  * then calls populateView to fill the state. onStart and onStop set and clear a visibility flag in
  * shared preferences, and onStop also detaches the scroll listener.
@@ -29,6 +30,15 @@
 
 class OrderInProgressFragment : Fragment(), ScreenTracked {
 
+    /** The ways of collecting a pickup order that this screen can name. */
+    private enum class PickupType {
+        PIZZA_PORTAL,
+        CURBSIDE,
+        DINE_IN,
+        DRIVE_THRU,
+        IN_STORE
+    }
+
     @JvmField
     var isRestored: Boolean = false
 
@@ -128,6 +138,18 @@
         }
     }
 
+    // Shows the converted and formatted total as the amount still to be paid at the store
+    private fun OrderDetailsViewModel.showAmountDue(pickupOrder: Order) {
+        val amountDueFormatted = pickupOrder.totalPrice.run {
+            CurrencyUtil.formatMoney(CurrencyUtil.toMoney(this))
+        }
+        viewStateLiveData.value?.displayAmountDueWithValue =
+            resourceUtil.getFormattedString(
+                R.string.confrm_amount_due_android,
+                amountDueFormatted
+            )
+    }
+
     // Resets the view state and fills it from the order
     private fun OrderDetailsViewModel.populateView() {
         // Each call starts from a fresh ViewState; the fields below are then written on that same
@@ -186,61 +208,59 @@
                     firebaseRemoteConfigHelper.isAlternateCustomerContactEnabled()
                 firebaseAnalyticsUtil.logEvent("SCR_ORDRIP_DL")
             } else {
-                when {
-                    // Pickup paid at the store shows the converted and formatted total as an
-                    // amount due.
-                    isInStorePayment() -> {
-                        // Set amount due text
-                        val amountDueFormatted = order!!.totalPrice.run {
-                            CurrencyUtil.formatMoney(CurrencyUtil.toMoney(this))
-                        }
-                        viewStateLiveData.value?.displayAmountDueWithValue =
-                            resourceUtil.getFormattedString(
-                                R.string.confrm_amount_due_android,
-                                amountDueFormatted
-                            )
-                        // Below, the first service method chooses the text: id 2 gives drive-thru
-                        // and any other id gives in-store; index 0 is read without an emptiness
-                        // check, so an empty list throws here.
-                        viewStateLiveData.value?.hidePickupTypeIcon = true
-
-                        // Set pickup type text
-                        when (order!!.serviceMethods[0].serviceMethodId) {
-                            2 -> setDriveThruState()
-                            else -> setInStoreState()
-                        }
-                    }
-                    // A QR-eligible pickup shows the pizza portal icon and text, taking precedence
-                    // over the service-method choice below.
-                    !isDelivery() && !isInStorePayment() && order?.qrCodeEligible == true -> {
-                        viewStateLiveData.value?.displayPickupTypeIcon = R.drawable.ic_pizza_portal_icon
-                        viewStateLiveData.value?.displayPickupTypeText =
-                            resourceUtil.getContextString(R.string.ordrip_pizza_portal_pickup)
-                    }
-                    // The first service method decides: 5 is curbside with the icon hidden, 3 is
-                    // dine-in, 2 is drive-thru and anything else is in-store; with no service
-                    // methods, no pickup text is set.
-                    order?.serviceMethods?.isNotEmpty() == true -> {
-                        when (order!!.serviceMethods[0].serviceMethodId) {
-                            5 -> {
-                                viewStateLiveData.value?.hidePickupTypeIcon = true
-                                viewStateLiveData.value?.displayPickupTypeText =
-                                    resourceUtil.getContextString(R.string.generic_curb_side_icontext)
-                            }
-                            3 -> {
-                                viewStateLiveData.value?.displayPickupTypeIcon = R.drawable.ic_dine_in_icon
-                                viewStateLiveData.value?.displayPickupTypeText =
-                                    resourceUtil.getContextString(R.string.generic_dine_in_icontext)
-                            }
-                            2 -> setDriveThruState()
-                            else -> setInStoreState()
-                        }
-                    }
+                val pickupOrder = order!!
+                // Payment only decides about the amount due and the icon; the pickup type is
+                // worked out for every pickup order.
+                if (isInStorePayment()) {
+                    showAmountDue(pickupOrder)
+                    viewStateLiveData.value?.hidePickupTypeIcon = true
                 }
+                // With no pickup type to name, no pickup text is set.
+                resolvePickupType(pickupOrder)?.let { showPickupType(it) }
 
                 // Log analytics
                 firebaseAnalyticsUtil.logEvent("SCR_ORDRIP_PU")
             }
+        }
+    }
+
+    // Works out how a pickup order is collected, or null when it has no service method
+    private fun OrderDetailsViewModel.resolvePickupType(pickupOrder: Order): PickupType? {
+        // The pizza portal takes precedence over the service method, but only for prepaid orders.
+        if (!isInStorePayment() && pickupOrder.qrCodeEligible == true) {
+            return PickupType.PIZZA_PORTAL
+        }
+        // Only the first service method counts.
+        val serviceMethod = pickupOrder.serviceMethods?.firstOrNull() ?: return null
+        return when (serviceMethod.serviceMethodId) {
+            SERVICE_METHOD_CURBSIDE -> PickupType.CURBSIDE
+            SERVICE_METHOD_DINE_IN -> PickupType.DINE_IN
+            SERVICE_METHOD_DRIVE_THRU -> PickupType.DRIVE_THRU
+            else -> PickupType.IN_STORE
+        }
+    }
+
+    // Writes the icon and text of the pickup type to the current view state
+    private fun OrderDetailsViewModel.showPickupType(pickupType: PickupType) {
+        when (pickupType) {
+            PickupType.PIZZA_PORTAL -> {
+                viewStateLiveData.value?.displayPickupTypeIcon = R.drawable.ic_pizza_portal_icon
+                viewStateLiveData.value?.displayPickupTypeText =
+                    resourceUtil.getContextString(R.string.ordrip_pizza_portal_pickup)
+            }
+            // Curbside is shown as text only.
+            PickupType.CURBSIDE -> {
+                viewStateLiveData.value?.hidePickupTypeIcon = true
+                viewStateLiveData.value?.displayPickupTypeText =
+                    resourceUtil.getContextString(R.string.generic_curb_side_icontext)
+            }
+            PickupType.DINE_IN -> {
+                viewStateLiveData.value?.displayPickupTypeIcon = R.drawable.ic_dine_in_icon
+                viewStateLiveData.value?.displayPickupTypeText =
+                    resourceUtil.getContextString(R.string.generic_dine_in_icontext)
+            }
+            PickupType.DRIVE_THRU -> setDriveThruState()
+            PickupType.IN_STORE -> setInStoreState()
         }
     }
 
@@ -257,4 +277,11 @@
             }
         }
     }
+
+    private companion object {
+        // Values of serviceMethodId; any other id is treated as in-store pickup
+        const val SERVICE_METHOD_DRIVE_THRU = 2
+        const val SERVICE_METHOD_DINE_IN = 3
+        const val SERVICE_METHOD_CURBSIDE = 5
+    }
 }
